Anything that wants to follow a single device has to register for remote debug events of every device and discard the serials it does not care about. It also cannot stop listening: its registration lasts until it is garbage collected, and the leftover entry is never cleared away. Let a listener be registered for one device serial, refusing a missing serial as a user input error, and let any listener be taken off again. Adding or removing listeners during a notification must be safe. Listeners registered without naming a device keep hearing about all of them.

Today addListener takes only a listener and wraps it in a WeakReference inside a plain list. Nothing about the registration says which device it concerns, so both notification loops call every live listener for every serial. A component interested in one device must therefore compare the serial itself in onStarted and again in onStopped, and forgetting that comparison in either place makes it react to somebody else's device.

The second gap is the end of a registration. The only way out of the list's effect is for the listener to become unreachable, and that moment belongs to the garbage collector. A view that is closed but still referenced somewhere keeps receiving calls. Even after collection the empty reference stays in the list, because the loops skip it without removing it. That matters more once registrations are tied to single devices, since they are likely to be shorter lived and more numerous.

I want the filter to sit with the registration and not with the listener. Adding a method to RemoteDebugListener that reports the wanted serial would touch every implementation and would tie one listener object to one answer. Storing the serial beside the weak reference leaves the interface alone and lets the same object register for two devices. A small nested class extending WeakReference does this without a second parallel collection to keep in step.

A map from serial to listeners is the other obvious shape, but it needs a special key for listeners that follow everything, and it loses the single registration order the list gives now. The number of listeners is probably small, so looking at each entry and asking whether it covers the serial costs nothing worth avoiding. The existing one-argument addListener simply creates an entry with no serial, which covers every device.

Take one listener that cares about serial A1, and suppose device B2 starts. Under the present lines the loop finds the reference alive and calls onStarted with B2. With the serial stored on the entry, the check compares A1 with B2, gets false, and the listener is left alone. When A1 starts, the comparison is true and onStarted receives A1 exactly as before. A listener added without a serial passes the check in both cases.

Internally a null serial means every device, so the public two-argument form must not accept null. If it did, a caller whose lookup came back empty would quietly subscribe to everything, which is the very thing it tried to avoid. I throw an InternalException with USER_INPUT_ERROR there. The one-argument form goes through a private method that may pass null, so the meaning stays inside the class.

I do not check that the serial belongs to a device already being forwarded. Registering before the start is the natural order, because otherwise onStarted would be missed. An unknown serial produces an entry that never matches, which is harmless. Nor do I replay the current state to a late listener; that would be a different promise from the one addListener makes now, and isDebugDevice and isAppiumDevice already exist for asking about the present moment.

Removal compares by identity, since the caller hands back the object it registered and an equals override on a listener should not take off a different one. It ends all registrations of that listener, general and per device. Removing only one serial would be finer grained, but the common need is that a component goes away entirely, and a single call that surely silences it is harder to misuse. Removing a listener that was never added does nothing.

Being able to remove makes the choice of list important. A component that waits for one stop will naturally take itself off inside onStopped. With ArrayList, changing the list during the for-each makes a later step of the iterator fail with ConcurrentModificationException, and that step lies outside the try block, so the catch that protects the other listeners does not help. The same already applies to a listener that calls addListener from a callback.

CopyOnWriteArrayList answers this directly. Its iterator walks the array as it was when the loop began, so additions and removals from a callback or another thread do not disturb it. Making addListener synchronized would not help a callback on the same thread, because the lock is reentrant and the list would still change under the loop. It could also make a registering thread wait for whatever else holds the manager's lock. Copying on each change is cheap for a list that changes rarely.

The snapshot has one consequence worth stating. If listener X removes listener Y during a round in which Y has not yet been reached, Y still gets that one call. Likewise a listener added during a round first hears of the next event. I put the removal half of this in the comment on the method, because someone tearing down a component may otherwise assume complete silence from the moment the call returns.

Clearing collected entries fits best at registration, as that is the only time the list grows. Before adding, I go over the entries and remove those whose reference is empty. The iterator of this list type does not support remove, so the removal goes through the list itself while the loop continues on its snapshot. A cleared reference never becomes live again, so there is no danger of dropping a listener that is still in use.

The start loop also reads the reference twice, once for the null test and once for the call. If collection happens between the two, the call hits null and the catch logs a misleading warning. Since I am adding a condition to that line anyway, I read it once into a local, as the stop loop does. The catch blocks stay, so one failing listener still does not cut off the others. Registering the same object twice still gives two calls, and a general plus a matching per-device registration does too.

Tests should cover a listener for A1 hearing both events for A1 and none for B2, a general listener hearing both devices, and a null serial being refused with nothing registered. They should also remove a listener that has a general and a per-device registration and see no further calls. One more should let a listener remove itself in onStopped while another follows it, and confirm that the second is still called and no exception escapes. The test must hold strong references to its listeners, or collection could make it pass for the wrong reason.

@@ -4,7 +4,8 @@
  * when needed, and addDevice records the device in the shared forwarder state. The first device
  * added switches off the local bridge, binds, and registers a device listener. Removal clears the
  * device's state entry and notifies listeners; once no devices remain, stop re-enables the local
- * bridge. Listeners are held by weak reference and told of each start and stop by serial.
+ * bridge. Listeners are held by weak reference and told by serial of each start and stop, either
+ * of every device or only of the one they were added for, until they are removed or collected.
  */
 package com.torlelin.device.remotedebug.handler;
 
@@ -22,8 +23,8 @@
 import daemon.android.ARDevice;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteDebugManager extends ADBForwarderHandler {
 	/**
@@ -245,11 +246,57 @@
 
 	/**
 	 * Held weakly, so a listener with no other strong reference can be collected and is then
-	 * skipped during notification.
+	 * skipped during notification. The listener hears of every device.
 	 */
 	public void addListener(RemoteDebugListener listener){
+		addRegistration(listener, null);
+	}
+
+	/**
+	 * Held weakly as well, but the listener hears only of the device with the given serial. The
+	 * device need not be under remote debug yet.
+	 */
+	public void addListener(RemoteDebugListener listener, String serial){
+		// Inside this class a null serial stands for every device, so it is not let in from outside.
+		if (serial == null){
+			String msg="Device serial wasn't set";
+			InternalException ex=new InternalException(null,msg,InternalException.USER_INPUT_ERROR);
+			throw ex;
+		}
+		addRegistration(listener, serial);
+	}
+
+	/**
+	 * Ends every registration of the listener, whether for all devices or for a single one. A
+	 * notification round that is already running may still reach it.
+	 */
+	public void removeListener(RemoteDebugListener listener){
+		if (this.listeners == null){
+			return;
+		}
+		for (ListenerRegistration item:this.listeners){
+			if (item.get() == listener){
+				this.listeners.remove(item);
+			}
+		}
+	}
+
+	/**
+	 * Registrations whose listener was collected can never be notified again.
+	 */
+	private void dropCollectedListeners(){
+		for (ListenerRegistration item:this.listeners){
+			if (item.get() == null){
+				this.listeners.remove(item);
+			}
+		}
+	}
+
+	private void addRegistration(RemoteDebugListener listener, String serial){
 		if (this.listeners != null){
-			this.listeners.add(new WeakReference<>(listener));
+			// The list grows only here, so this is where the collected entries are cleared away.
+			dropCollectedListeners();
+			this.listeners.add(new ListenerRegistration(listener, serial));
 		}
 
 	}
@@ -261,10 +308,11 @@
 		String serial =dev.getSerialNumber();
 		// Each listener's exception is logged and swallowed, so one failing listener does not stop
 		// the rest from being notified.
-		for (WeakReference<RemoteDebugListener> item:this.listeners){
+		for (ListenerRegistration item:this.listeners){
 			try {
-				if (item.get() != null) {
-					item.get().onStarted(serial);
+				RemoteDebugListener listener=item.get();
+				if (listener != null && item.covers(serial)) {
+					listener.onStarted(serial);
 				}
 			} catch (Exception e) {
 				this.mLog.warn("Remote Debug failed to notify onStarted: " + serial);
@@ -278,10 +326,10 @@
 			return;
 		}
 		String serial =dev.getSerialNumber();
-		for (WeakReference<RemoteDebugListener> item:this.listeners){
+		for (ListenerRegistration item:this.listeners){
 			try {
 				RemoteDebugListener listener=item.get();
-				if (listener != null) {
+				if (listener != null && item.covers(serial)) {
 					listener.onStopped(serial);
 				}
 			} catch (Exception e) {
@@ -321,5 +369,24 @@
 		}
     }
   
-  	private List<WeakReference<RemoteDebugListener>> listeners = new ArrayList<>();
+	// Iteration works on a snapshot, so listeners may be added or removed from inside a callback or
+	// from another thread while a notification is running.
+  	private List<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A weakly held listener together with the serial it was added for; a null serial stands for
+	 * every device.
+	 */
+	private static class ListenerRegistration extends WeakReference<RemoteDebugListener> {
+		private final String serial;
+
+		ListenerRegistration(RemoteDebugListener listener, String serial) {
+			super(listener);
+			this.serial = serial;
+		}
+
+		boolean covers(String deviceSerial) {
+			return this.serial == null || this.serial.equals(deviceSerial);
+		}
+	}
 }
